The result page's text filling depends on a String switch over the function type. If the arguments arrive without "wifi_function_type", that switch throws a NullPointerException while the binding is being created, and the page crashes. The knowledge of which argument key holds each type's result text, and which description goes with it, is also buried in three near-identical switch branches. I want each known type's content key and description declared together in one place. A missing or unrecognised type should leave the texts untouched instead of crashing. Every known type must show exactly what it shows today.

Today `readArguments` runs at the start of `onBindingCreated` whenever the fragment has arguments. It reads `functionType` with `getString`, which returns null when "wifi_function_type" is absent. It then calls `fillResultText`, and if a view model exists, that method switches on `functionType`. In Java a switch on a null String throws a NullPointerException, and the method's own comment says so. The exception escapes `onBindingCreated` before the title bar is set and before the recycler and scroll listener are attached. So a caller that forgets the type key, or passes an empty bundle with only a title, takes the whole page down.

The second weakness is structural. The three cases do almost the same thing. Each reads one argument key into `resultContent`, and two of them also put a fixed string resource into `resultDesc`. The mapping from a function type to its content key and description is real data about this page, but it exists only as control flow. Adding a fourth tool means copying a branch and keeping the key strings in step by hand. Looking up which key a given type reads means reading the whole switch.

I want to turn that mapping into a small private enum inside the fragment, `ResultType`. Each constant carries three things: the type key that arrives in "wifi_function_type", the argument key of its result text, and the description resource. `AUTO_OPTIMIZE` maps "wifi_auto_optimize" to "wifi_detection_result_content" with a description of 0, meaning it sets none. `SECURITY_CHECK` maps "wifi_security_check" to "wifi_security_check_content" with `R.string.result_check_desc`. `DETAILS_BOOST` maps "wifi_details_boost" to "wifi_boost_result_content" with `R.string.result_boost_desc`. These are exactly the pairs in the current switch, copied over so no type changes what it reads or shows.

A static `fromKey` returns the constant whose type key equals the given string. For a null key or any string that matches none of the three, it returns null. It checks null first so that `equals` is never called with a null argument. It compares with `type.typeKey.equals(key)`, so the stored, always non-null key is the receiver. An `apply` method on the enum takes the view model, the argument bundle and the `Resources`. It sets `resultContent` from `arguments.getString(contentKey)`, and it sets `resultDesc` only when `descResId` is not 0. That keeps the present behaviour of "wifi_auto_optimize" leaving the description alone, rather than clearing it or setting some default.

`fillResultText` shrinks to its real decisions. It still returns early without a view model. It resolves the type through `fromKey`, returns if that is null, and otherwise calls `apply` with `getViewModel()`, the bundle and `getResources()`. `apply` takes a `Resources` parameter, so the file needs an import of `android.content.res.Resources`. The enum is static and cannot call the fragment's `getResources()` itself.

I considered the smaller alternatives the current code invites. One is a plain `if (functionType == null) return;` in front of the switch; another is a `default` branch. Either stops the crash, but both leave the mapping scattered across branches. The first also leaves the null check and the unknown-type handling as two separate paths. `fromKey` covers both with one result: null in, null out, and unknown string in, null out. I also considered a `Map<String, ...>` built in a static block. An enum is clearer here because the set of types is closed and known when the code is compiled, each entry has a fixed shape, and the constants read like the table they are.

A worked example shows the difference. Take arguments holding only "wifi_function_title_res_id", with a view model present. Under the present lines, `functionType` is null, `readArguments` sends the stat event with a null type, and `fillResultText` reaches `switch (functionType)` and throws a NullPointerException. `onBindingCreated` never reaches `setTitle`. Under the new lines, `fromKey(null)` returns null and `fillResultText` returns with both texts as the view model already holds them. Control goes back through `readArguments` to `setTitle` and `setupRecycler`.

A second example shows a known type is unchanged. Take "wifi_security_check" with "wifi_security_check_content" set to some text, say "2 risks". Today the matching branch sets `resultContent` to "2 risks" and `resultDesc` to the `result_check_desc` string. With the new lines, `fromKey` yields `SECURITY_CHECK`, and `apply` sets `resultContent` to `getString("wifi_security_check_content")`, which is "2 risks". Because `descResId` is not 0, it sets `resultDesc` to `getString(R.string.result_check_desc)`. The values and the order of the two sets are the same.

The edge case worth stating is a known type whose content key is missing. "wifi_auto_optimize" without "wifi_detection_result_content" today sets `resultContent` to null. `apply` does the same, because it passes `getString`'s null straight into `set`. I keep the existing comment about that on the line in `apply`. An unknown string such as "wifi_speed_test" already leaves both texts unchanged today by falling through the switch. It still does, now through the null from `fromKey`.

This change does not make the rest of the page safe with a null type, and the note should not suggest it does. `readArguments` still sends the stat event with `functionType` even when it is null, and I leave that alone because its comment documents it. `setupRecycler` still passes `functionType` to `getResultItems`. Whether that copes with null still has to be checked in the view model, and that is outside this change. The task only asks that the text filling stop crashing and that the mapping live in one place.

Several comments become false once `fillResultText` no longer throws. Its Javadoc says a null type makes the switch throw. I rewrite it to say that a null or unknown type, like a missing view model, leaves both texts unchanged, and that "wifi_auto_optimize" sets no description. In `readArguments` I add a short note by the `fillResultText` call that a null or unknown type is fine there. The file header says the texts are filled "for that type", and I extend it to say an unknown or missing type leaves them as they are. The class Javadoc lists "wifi_detection_result_content" as one of the argument keys. I point it at `ResultType` as the place where every type's content key is declared.

No public name changes. `titleResId`, `functionType`, `boostCount`, `resultAdapter` and `resultTitle` stay as they are, and the enum is private. `HostActivity` still constructs the fragment with no arguments to the constructor. `ResultScrollListener` still holds a `FunctionResultFragment`, and the test still reads `resultContent` off the binding after a run. No argument key string changes, so whatever bundles the tool screens build today still fill the same texts.

A test should pin down four things. Arguments without "wifi_function_type" must let `onBindingCreated` complete. An unrecognised type such as "wifi_unknown" must leave `resultContent` and `resultDesc` at their initial values. Each of the three known types must copy its own content key into `resultContent`. Only the security and boost types may set `resultDesc`, to `result_check_desc` and `result_boost_desc` respectively, while "wifi_auto_optimize" leaves it untouched. The existing check in the tools job test, which reads the content text through the binding, should keep passing unchanged. That is the clearest sign the mapping was moved without being altered.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a Wi-Fi tool as a titled, scrolling page. When the binding is created, it
  * reads the title, function type and boost count from the arguments and fills the view model's
- * result texts for that type. It then sets the title bar with a back action, builds the result
+ * result texts for that type; a missing or unknown type leaves the texts as they are. It then
+ * sets the title bar with a back action, builds the result
  * list for the same type and attaches a scroll listener. The view model must exist by then, or
  * both the texts and the list are skipped.
  */
 package app.cleaner.module.clean.details;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Result page whose text comes from argument keys. Among them is "wifi_detection_result_content",
- * filled by WifiDetectionFragment.
+ * filled by WifiDetectionFragment. The content key read for each function type, and the
+ * description shown with it, are declared in ResultType.
  */
 public class FunctionResultFragment extends BaseFragment<FragmentResultBinding, ResultViewModel> implements CleanFragment {
 
@@ -100,34 +103,71 @@
             // as its type even when that is null.
             StatHelper.onEventWithType(getContext(), 100507,functionType);
             boostCount = arguments.getInt("wifi_boost_num");
+            // A null or unknown functionType is fine here; fillResultText then leaves the texts
+            // alone.
             fillResultText(arguments);
         }
     }
 
     /**
-     * A functionType outside the three cases leaves both texts unchanged. A null functionType
-     * makes the String switch throw NullPointerException. "wifi_auto_optimize" sets no
-     * description.
+     * A functionType that is null or outside the known types leaves both texts unchanged, as does
+     * a missing view model. "wifi_auto_optimize" sets no description.
      */
     private void fillResultText(Bundle bundle) {
         if (getViewModel() == null) {
             return;
         }
 
-        switch (functionType) {
-            case "wifi_auto_optimize":
-                // getString gives null when the key is absent, and that null becomes the content
-                // value.
-                getViewModel().resultContent.set(bundle.getString("wifi_detection_result_content"));
-                break;
-            case "wifi_security_check":
-                getViewModel().resultContent.set(bundle.getString("wifi_security_check_content"));
-                getViewModel().resultDesc.set(getResources().getString(R.string.result_check_desc));
-                break;
-            case "wifi_details_boost":
-                getViewModel().resultContent.set(bundle.getString("wifi_boost_result_content"));
-                getViewModel().resultDesc.set(getResources().getString(R.string.result_boost_desc));
-                break;
+        ResultType type = ResultType.fromKey(functionType);
+        if (type == null) {
+            return;
+        }
+        type.apply(getViewModel(), bundle, getResources());
+    }
+
+    /**
+     * The function types this page knows, each with the argument key of its result text and the
+     * description shown under it. A descResId of 0 means the type sets no description.
+     */
+    private enum ResultType {
+        AUTO_OPTIMIZE("wifi_auto_optimize", "wifi_detection_result_content", 0),
+        SECURITY_CHECK("wifi_security_check", "wifi_security_check_content", R.string.result_check_desc),
+        DETAILS_BOOST("wifi_details_boost", "wifi_boost_result_content", R.string.result_boost_desc);
+
+        //功能类型
+        final String typeKey;
+        //结果文本的参数键
+        final String contentKey;
+        final int descResId;
+
+        ResultType(String typeKey, String contentKey, int descResId) {
+            this.typeKey = typeKey;
+            this.contentKey = contentKey;
+            this.descResId = descResId;
+        }
+
+        /**
+         * Returns the type whose key equals the given one, or null for a null or unknown key.
+         */
+        static ResultType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ResultType type : values()) {
+                if (type.typeKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void apply(ResultViewModel viewModel, Bundle arguments, Resources resources) {
+            // getString gives null when the key is absent, and that null becomes the content
+            // value.
+            viewModel.resultContent.set(arguments.getString(contentKey));
+            if (descResId != 0) {
+                viewModel.resultDesc.set(resources.getString(descResId));
+            }
         }
     }
 }
